When I type part of a message in a group chat and leave the screen before sending, whether through the toolbar back arrow, the system back button or a notification for another chat, the text is gone the next time I open that group. Longer messages get lost this way. Unsent text should be kept as a draft for each group and for the signed-in user, and put back into the input box when the chat is opened again. The send button should be ready to use. Once the box is empty, for example after sending, no stale draft should come back.

The group chat screen builds its input area in init(). It runs initToolbar, initFragments, initListeners, initRecordButton and initRecyclerView in that order, then registers two rx events. Nothing in this path ever puts text into etContent, so every new instance of the activity starts with an empty field. The TextWatcher in initListeners then keeps tvSend hidden and tbtAdd visible. When the user leaves, onStop runs and only stops voice playback through presenter.view.stopVoice(), and onDestroy only releases the record button and calls presenter.view.onDestroy(). Whatever the user has typed lives only in the EditText and disappears with the activity.

The screen is reached several ways. Within the app it opens through startFromActivity. From a notification or the search screen it opens through start, which adds CLEAR_TOP and NEW_TASK. With a standard launch mode, CLEAR_TOP finishes an existing instance and creates a new one, so even jumping back into the same group from a notification probably rebuilds the screen and loses the field. That makes losing drafts a routine event rather than a corner case. The fix belongs here, because this class owns both the text field and the conversation identity.

I want two small hooks. One saves the current text when the screen stops. The other restores it at the end of init(). For storage I use the platform's SharedPreferences in a dedicated file, opened with getSharedPreferences and MODE_PRIVATE, both available on the activity itself. I considered onSaveInstanceState. It only survives configuration changes and process death for the same task entry, and does nothing when the user backs out or when a new instance is created from a notification, which is exactly the case that hurts. A database or a field on ConversationItem would reach into code outside this file and into data the server may rely on. A private preferences file touches nothing that already exists.

The key needs to separate drafts by group and by user. The group comes from conversationItem.getGroup_id(), the same value the ChatView key and every send call use. The user comes from conversationItem.getMyId(), which is the id the sends already pass as the sender. Including the user id matters because a device can have more than one account over time. Without it, a draft typed by one account in group 42 would show up for another account that also belongs to group 42. The key becomes "draft." plus the user id plus ".group." plus the group id. For user 7 in group 42 that is "draft.7.group.42". String concatenation works whatever numeric or string type these getters return.

Restoring has to happen after initListeners. Only then is the TextWatcher registered, so setText triggers afterTextChanged, which shows tvSend and hides tbtAdd. If I restored earlier, the field would hold text while the add toggle is still showing and the send button is hidden. The user could not send the draft without typing another character. I place the call right after initRecyclerView and before registerEvents. The restore uses only etContent and the preferences, so it does not depend on the presenter, which attachPresenter sets up later. conversationItem is already set by initToolbar at that point. I also update the comment above init(), which explains why the order matters, so it covers this new dependency.

After setText I move the cursor to the end with setSelection(draft.length()). Otherwise the cursor would sit at the start, and the next character typed would go in front of the draft. EmojiconEditText is an EditText, so setSelection is available. Because the draft is the raw text of the field, any emoji the user inserted through onEmojiconClicked are stored as their characters. The emoji-aware field should render them again on setText. That is probably how the library handles any text it receives, but it still has to be checked on a device.

Saving happens in onStop, before the existing stopVoice call. I chose onStop over onPause for two reasons. The class already overrides onStop, and on current Android versions the system does not kill a process before onStop has run. onStop also fires when the user opens the image picker, the file picker or the group settings screen. Saving at those moments is harmless and protects the text if the process dies while the user is elsewhere. I write with apply() rather than commit(), so the UI thread does not block on disk during a lifecycle callback.

Empty text is the important edge case. If the field is empty or holds only whitespace, I remove the key instead of storing the text. That way a draft disappears once the user clears the field. After a send, the field is probably cleared by the presenter or ChatView, since the ChatView is given etContent. The next onStop then sees an empty field and drops the stored draft, so an already sent message never reappears. I use trim().length() from the standard library for this check rather than FormatUtil.stringIsEmpty, because I cannot be sure the latter ignores whitespace. A draft of three spaces is not worth restoring. The restore side uses the same test, so a whitespace-only value stored by anything else is ignored as well.

Take two examples. Today, user 7 types "see you at 5" in group 42 and presses back. onStop only stops voice, the activity finishes, and reopening shows an empty field with the add toggle visible. With the change, onStop stores "see you at 5" under "draft.7.group.42". On reopening, init() restores it, the cursor sits at position 12, tvSend is visible and tbtAdd is gone. In the second example the user types three spaces and leaves. The trimmed text is empty, so the key is removed, and the next opening shows the same empty field as today.

I also considered saving on every keystroke from afterTextChanged. That would write to preferences on each character and add nothing over saving on stop, because the text only needs to survive the screen going away. Nothing has to happen in onViewClicked either. Clearing the draft at send time would be wrong if the send fails and the text stays in the field. Saving whatever the field holds at stop time matches what the user sees.

Existing behaviour stays as it is. The toggles, panels, record permission flow and every presenter call are untouched. onStop still calls super.onStop() first and still stops voice. start and startFromActivity keep their signatures and the "values" extra, so every place that opens the screen works as before. The only thing a user notices is that unsent text returns. I also add a sentence to the header comment so it mentions the draft handling alongside the rest of the screen's jobs.

The draft belongs to this group screen only. The parallel template's group chat activity keeps its own behaviour. The preferences file name is new and used only here, so no server or existing saved data depends on it.

A Robolectric test should pin down the round trip. Start the activity with a ConversationItem for a known user and group, set text on etContent, and drive the activity through stop. Then check that the private preferences file holds the text under the expected key. Start a fresh instance with the same item and assert that etContent contains the text, the selection is at its end and tvSend is visible. A second case should clear the field before stop and assert that the key is removed. A third should check that a draft for one group id does not appear when another group opens.

@@ -5,6 +5,8 @@
  * voice recordings and picker results all go to the presenter with the user's id and the group id.
  * The three toggles share one inverted rule: a checked toggle means its panel or mode is closed,
  * and opening one sets the others back to checked.
+ * Unsent text is kept as a draft per user and group: it is saved when the screen stops and put
+ * back into the text field the next time the same group is opened.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -111,6 +114,12 @@
     private AddFragment    addFragment;
     private EmojiconsFragment emojiconsFragment;
     private FragmentManager   fragmentManager;
+
+    /**
+     * Private preferences file that holds the unsent text of each group, keyed by user and group.
+     */
+    private static final String DRAFT_PREFS = "group_chat_drafts";
+
     @Override
     public int getLayoutId() {
         return R.layout.template0_act_chat_detail;
@@ -138,7 +147,8 @@
 
     /**
      * The order matters: initToolbar sets conversationItem, and initRecyclerView sets adapter and
-     * layoutManager, which attachPresenter later reads.
+     * layoutManager, which attachPresenter later reads. restoreDraft needs conversationItem and
+     * must run after initListeners, so the text watcher swaps the send button and add toggle.
      */
     @Override
     public void init() {
@@ -147,6 +157,7 @@
         initListeners();
         initRecordButton();
         initRecyclerView();
+        restoreDraft();
 
         registerEvents();
     }
@@ -425,12 +436,53 @@
 
 
     /**
-     * Voice is stopped through the chat view whenever the screen leaves the foreground.
+     * Voice is stopped through the chat view whenever the screen leaves the foreground, and the
+     * unsent text is saved as this group's draft.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        saveDraft();
         presenter.view.stopVoice();
+    }
+
+    /**
+     * Drafts are separated by the user's id as well as the group id, so user 7 in group 42 uses
+     * "draft.7.group.42".
+     */
+    private String draftKey() {
+        return "draft." + conversationItem.getMyId() + ".group." + conversationItem.getGroup_id();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the text field with the cursor at its end. The text watcher set
+     * up in initListeners then shows the send button in place of the add toggle.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft, or drops the saved draft when the field is empty or
+     * holds only whitespace, for example after the field was cleared.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
     }
 
     @Override
